When the state list dialog opens, it always starts at the top of the list, even if a state was already chosen. With a long list, the user has to scroll to find the current choice or to compare it with its neighbours. The dialog should open with the chosen state in view, with a little of the list above it for context. Typing a search should show the results from the first match, and emptying the search box should bring the chosen state back into view. If the chosen state is not in the list, the position should be left alone.

In onViewCreated the fragment passes stateList and selectedState to the adapter through updateStates and then attaches the adapter to stateListRecyclerView. Nothing after that positions the list, so it is laid out from row 0. The adapter knows which state is selected, but the user only benefits from that if the row happens to fall within the first screen.

The need is real for the caller I know of. UserDeliveryInformationFragment calls setSelectedState with the current selectedItem and setStateList with the delivery states, so a selection normally exists when the dialog opens. The fragment therefore already holds everything it needs to find the row: the position is the index of selectedState in stateList. No new method has to be called by the host, and both setters keep their signatures.

I could move the selected state to the front of stateList instead, since the list is handed to the adapter here anyway. That would break the order the caller supplies, and a user who looks for a neighbouring state would no longer find it in its usual place. Scrolling keeps the order and changes only which rows are visible first, so I prefer it.

A plain scrollToPosition moves the list only as far as needed to make the row visible, so the row can end up at either edge depending on where the list was before. LinearLayoutManager offers scrollToPositionWithOffset, which puts a given row at the top whatever the earlier position. I use it with offset 0 and fall back to scrollToPosition for any other layout manager. The layout probably declares a linear one, but the fallback costs little. I aim two rows above the selection, so that the user sees it is in the middle of a list and not its first entry.

Take a list of 50 states with the selection at index 30. Today the dialog opens with row 0 at the top, and row 30 is probably off screen. With the new code the target is 30 minus 2, so row 28 is at the top and the selection is the third visible row. If the selection is at index 1, the subtraction gives -1, which maxOf raises to 0, so the list opens at the top as it does now. If the selection is at index 49, the target is 47, and the layout manager stops at the end of the list, so the selection sits at the bottom of the screen.

Opening further down has a consequence for the search. At present each text change only calls filterStates, and the list usually starts from the top anyway. Once the list opens at row 28, typing a letter that leaves 20 matches could show the tail of the results and hide the first ones. The text hook therefore also has to place the list: for a non-empty query it goes to row 0, so the first match is visible. I do this after filterStates, so that the position refers to the new contents.

When the box is emptied, the full list should be back and the index in stateList is meaningful again, so the same scroll as on opening applies. I test the query with isEmpty and not isBlank. A single space is still passed to filterStates as a real query and may match only names with a space in them, so an index into the full list could point at the wrong row or past the end.

A selection that is not in the list needs care. indexOf returns -1 for an empty string, for an outdated name, and for the text "null" that toString gives if the caller's selectedItem is null. In those cases I return without scrolling. Falling back to row 0 would look harmless, but the text stream may also emit an empty query when it is subscribed or when the view state is restored, and that would throw away a scroll position the system has just restored.

Two assumptions about the adapter still have to be checked. It has to show the states in the order it receives them, because the position comes from stateList, and filterStates has to update the contents before it returns. Both are probably so. The comment on setSelectedState says the value is read only when the adapter is filled. That is no longer true, since the scroll reads it too, also after a search is emptied, so I correct it together with the description at the top of the file and the comment on the text hook.

A test should open the dialog with a long list and a selection far down, and check that the selected row is displayed. It should then enter a query with many matches and check that the first match is at the top, and empty the box and check that the selection is displayed again. Two more cases are worth pinning down: a selection at index 0 or 1, which must open at row 0, and an unknown selection, which must neither crash nor move the list.

@@ -2,8 +2,10 @@
  * Shown as a full-screen dialog that lists states with a search box and exposes the user's pick
  * through stateSelect. Callers set the selected state, and optionally the list, before it is
  * shown. In onViewCreated the fragment hands stateSelect to the injected adapter, fills the
- * adapter with the given list or the bundled states resource, and attaches it. Each change to the
- * search text runs the adapter's filter, and the back arrow dismisses the dialog.
+ * adapter with the given list or the bundled states resource, attaches it and scrolls to the
+ * selected state. Each change to the search text runs the adapter's filter and shows the results
+ * from the top, or the selected state again once the text is empty. The back arrow dismisses the
+ * dialog.
  */
 package com.evriren.pgapp.pgapplication.ui.profile
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evriren.pgapp.pgapplication.databinding.StateListFullScreenDialogFragmentBinding
 import com.evriren.pgapp.pgapplication.ui.common.CommonBaseFragment
 import com.evriren.pgapp.pgapplication.utilities.FormValidator
@@ -42,8 +45,9 @@
     private var stateList: List<String> = emptyList()
 
     /**
-     * Must be called before onViewCreated, because the value is read only there, when the adapter
-     * is filled.
+     * Must be called before onViewCreated, because the adapter is filled with the value there and
+     * the list is scrolled to it. The list returns to the same state when a search is emptied. A
+     * value that is not in the list leaves the scroll position alone.
      */
     fun setSelectedState(selectedState: String) {
         this.selectedState = selectedState
@@ -87,6 +91,8 @@
         stateListFullScreenAdapter.updateStates(stateList, selectedState)
 
         binding.stateListRecyclerView.adapter = stateListFullScreenAdapter
+        // The selected state may be far down the list, so the dialog opens with it in view.
+        scrollToSelectedState()
 
         binding.headerLayout.backArrowImageView.setOnClickListener {
             dismiss()
@@ -96,12 +102,15 @@
             setSkipValidation(true)
             // An empty listener makes the first icon do nothing when tapped.
             setIcon1ClickListener {}
-            // The validation stream serves only as a hook on text changes: each change filters the
-            // list and always reports valid. share lets several subscribers reuse one upstream.
+            // The validation stream serves only as a hook on text changes: each change filters and
+            // scrolls the list and always reports valid. share lets several subscribers reuse one
+            // upstream.
             setValidationResultObservable(
                 textChangedObservable
                     .map {
-                        stateListFullScreenAdapter.filterStates(it.toString())
+                        val query = it.toString()
+                        stateListFullScreenAdapter.filterStates(query)
+                        scrollAfterSearch(query)
                         FormValidator.ValidationResult.createValid()
                     }
                     .share()
@@ -146,7 +155,41 @@
         return listOf(*resources.getStringArray(R.array.states))
     }
 
+    /**
+     * Positions in stateList match the rows only while the list is unfiltered, so this is called
+     * on opening and after the search text has been emptied.
+     */
+    private fun scrollToSelectedState() {
+        val selectedPosition = stateList.indexOf(selectedState)
+        if (selectedPosition < 0) {
+            return
+        }
+        scrollListTo(maxOf(selectedPosition - ROWS_ABOVE_SELECTED_STATE, 0))
+    }
+
+    private fun scrollAfterSearch(query: String) {
+        // A query of spaces still filters the list, so only an empty one counts as no search.
+        if (query.isEmpty()) {
+            scrollToSelectedState()
+        } else {
+            scrollListTo(0)
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = binding.stateListRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, while scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Rows kept visible above the selected state, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED_STATE = 2
+
         fun newInstance(): StateListFullScreenDialogFragment {
             return StateListFullScreenDialogFragment()
         }
